The app hub always shows services before partner apps, and a section disappears only when its list is empty. An app that wants partner apps on top, or wants only one of the two sections, cannot get that from the section factory and has to rearrange the finished list itself. Let whoever creates the factory choose which sections are built and in what order. A section left out of the choice is not built even when it has data, and one named twice appears once, at its first position. Factories created the way they are today must keep services first, then partner apps.

The order of the app hub is written into the control flow of `buildSections`. It takes the partner apps and the services from the data source, then runs two independent `if` blocks: the first adds an `AppServiceListViewModel` when there are services, the second adds an `A4AReadyAppsSection` when there are partner apps. Nothing passed to the constructor influences that sequence, and the only way to lose a section is to have an empty list behind it.

That leaves an app with a different layout in an awkward spot. The result is a list of `SectionItem`, so reordering it afterwards means checking concrete types or relying on positions, and positions shift whenever one section is empty. Dropping a section from outside means the same inspection, or a data source that pretends to have no data. The factory knows which section is which at the moment it builds them, so the choice belongs here.

I want the choice to be a constructor argument, next to the view model creators and the scheduler source. The alternative is a parameter on `buildSections`, but that method overrides one from `AppHubSectionFactory`, so changing its signature would reach into the interface and probably into every place that asks for sections. Layout is also a matter of configuration that should not vary from one call to the next. A boolean such as "partner apps first" would be smaller, yet it cannot express leaving a section out, and a second flag for that soon becomes hard to read. A small public enum, `SectionType`, with a list of its values covers order and selection together.

The existing four-argument constructor has to stay, because the dependency injection module creates the factory directly and should keep compiling and getting the same sections. It delegates to the new constructor with `APP_SERVICES` followed by `PARTNER_APPS`, which is exactly the sequence of the two blocks today. Stating that order explicitly is better than using the enum's `values()`, since someone could later rearrange the constants without realising that this moves things on screen.

A repeated entry needs a defined meaning. Walking a plain list would build the same section twice, with two view models over the same data, which nobody is likely to want. Copying the argument into a `LinkedHashSet` keeps the first occurrence and the given sequence, and it also means that a caller who changes the list later does not alter the factory. An empty order is legal and gives an empty result, just as two empty lists do now.

Take a data source with two services and three partner apps. At present the result is always the service section followed by the partner app section. With the four-argument constructor that remains so. With the order `PARTNER_APPS`, `APP_SERVICES` the partner app section comes first, and with `PARTNER_APPS` alone the result has one element although services exist. If the services are empty and the order is `APP_SERVICES`, `PARTNER_APPS`, the loop skips the first and returns only the partner app section, the same as today.

I keep both reads of the data source up front and in their present sequence, even for a section that is not wanted. Reading lazily inside the loop would save a call for a hidden section, but it would change when and in what order the getters run for existing callers, and that is not worth it here. The emptiness check now applies only to sections in the order, so the comment on it needs adjusting, as does the file header, which calls the order fixed.

Tests should pin the default first: both lists filled through the four-argument constructor give services, then partner apps. Beyond that I would cover the reversed order, a single selected section with data in both lists, a duplicate entry such as `PARTNER_APPS`, `APP_SERVICES`, `PARTNER_APPS` yielding two sections with partner apps first, and an empty order yielding an empty list. One case should combine a reversed order with an empty partner app list, to show that selection and the emptiness rule work together.

@@ -2,8 +2,8 @@
  * Builds the list of app hub sections from a data source. It adds a service list section when
  * there are services and a partner app section when there are partner apps. Both sections get the
  * same injected event sender and scheduler source, plus their own item view model creator. The
- * order is fixed, with services before partner apps, so the result holds zero, one or two
- * sections.
+ * order is given at construction and is services before partner apps by default. A section
+ * missing from the order is not built, so the result holds zero, one or two sections.
  */
 package de.torvatec.connected.lib.app_hub.factories;
 
@@ -21,13 +21,26 @@
 import de.torvatec.connected.lib.common.schedulers.SchedulerSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App hub sections factory class.
  * This is creating all the app hub section view models
  */
 public class AppHubSectionViewModelFactory implements AppHubSectionFactory {
+
+    /**
+     * The sections this factory can build.
+     */
+    public enum SectionType {
+        APP_SERVICES,
+        PARTNER_APPS
+    }
+
+    private Set<SectionType> sectionOrder;
 
     private EventSender eventSender;
 
@@ -40,29 +53,43 @@
     public AppHubSectionViewModelFactory(EventSender eventSender, A4AReadyAppViewModelCreator a4aViewModel,
                                          AppServiceViewModelCreator appServicesViewModel,
                                          SchedulerSource resources) {
+        this(eventSender, a4aViewModel, appServicesViewModel, resources,
+                Arrays.asList(SectionType.APP_SERVICES, SectionType.PARTNER_APPS));
+    }
+
+    /**
+     * @param sectionOrder the sections to build, in display order. A section that is not listed is
+     *                     never built; one that is listed again keeps its first position.
+     */
+    public AppHubSectionViewModelFactory(EventSender eventSender, A4AReadyAppViewModelCreator a4aViewModel,
+                                         AppServiceViewModelCreator appServicesViewModel,
+                                         SchedulerSource resources,
+                                         @NonNull List<SectionType> sectionOrder) {
         this.eventSender = eventSender;
         this.a4aViewModel = a4aViewModel;
         this.appServicesViewModel = appServicesViewModel;
         this.resources = resources;
+        this.sectionOrder = new LinkedHashSet<>(sectionOrder);
     }
 
     @Override
     @NonNull
     public List<SectionItem> buildSections(@NonNull AppHubDataSource dataSource) {
         List<SectionItem> sections = new ArrayList<>();
-        // Both lists are read once up front, and isEmpty is called on each, so the data source
-        // must return non-null lists.
+        // Both lists are read once up front, whatever the section order, and isEmpty is called for
+        // each section in the order, so the data source must return non-null lists.
         List<A4APartnerApp> a4aReadyApps = dataSource.getPartnerApps();
         List<AppHubServiceModel> appServices = dataSource.getServiceModels();
 
         // An empty list leaves out its section instead of adding an empty one; when both lists are
         // empty, the method returns an empty list.
-        if (!appServices.isEmpty()) {
-            sections.add(new AppServiceListViewModel(appServices,
-                    appServicesViewModel, resources, eventSender));
-        }
-        if (!a4aReadyApps.isEmpty()) {
-            sections.add(new A4AReadyAppsSection(a4aReadyApps, a4aViewModel, resources, eventSender));
+        for (SectionType type : sectionOrder) {
+            if (type == SectionType.APP_SERVICES && !appServices.isEmpty()) {
+                sections.add(new AppServiceListViewModel(appServices,
+                        appServicesViewModel, resources, eventSender));
+            } else if (type == SectionType.PARTNER_APPS && !a4aReadyApps.isEmpty()) {
+                sections.add(new A4AReadyAppsSection(a4aReadyApps, a4aViewModel, resources, eventSender));
+            }
         }
         return sections;
     }
